With collapse enabled, a comma-separated text that was already shortened to a form like "Ann, +3" can be shortened again when even that does not fit, and then reads "Ann, +1". The number must keep standing for every entry hidden from the original text, because a wrong count misleads the reader.

When the view collapses a text in onLayout, it counts the commas from commaIndex onward, keeps what precedes that index, and writes the result back with setText. From then on getText returns the shortened form, and the entries behind the number are gone. Nothing tells a later pass that the text is its own output, so if that text is cut off too and its comma is still in view, it goes through the same counting as a fresh list.

Take "Ann, Bob, Cy, Dee" with commaIndex 3. The tail is ", Bob, Cy, Dee", count is 3, and the view shows "Ann, +3". If a narrow width then cuts that off after the comma, the tail is ", +3", which holds one comma, and the present lines write "Ann, +1". Each further pass of this kind sets the text once more for nothing. With the new lines the second pass recognises "Ann, +3" as its own result and returns before counting, so the number stays right and the platform's ellipsis covers whatever does not fit.

I remember the last collapsed string in a field and compare it with the current text. Recognising the ", +" form by pattern would need no state, but a genuine list such as "Ann, +4712345678" ends the same way and would wrongly be skipped. Comparing the content through toString also works if the view hands the text back as another CharSequence type. I store the string before calling setText, so the field is already correct should that call lead to another pass.

A new text from a caller differs from the remembered string and collapses as it does today, including the original list set a second time. The redirect dialog looks up its title and description as this view type, and no method signature it could call changes. A test should lay out a long list, narrow the view until "Ann, +3" is cut after its comma, and expect the text unchanged, then set a different list and expect a fresh count.

@@ -25,6 +25,12 @@
     @NotNull
     private FontProvider customTextviewStyler = new FontProvider();
     private boolean collapseEnabled;
+    /**
+     * The last text that this view shortened itself, or null if it has not shortened any.
+     * Its number stands for entries that are no longer part of the text.
+     */
+    @Nullable
+    private String collapsedText;
 
     /**
      * Constructor of AppRedirectorCustomTextView class.
@@ -129,6 +135,12 @@
 
             int commaIndex = ((Number) comma).intValue();
             text = this.getText();
+            // A text that is already collapsed has only the comma before its number left to count,
+            // so collapsing it again would give a wrong number.
+            if (text.toString().equals(this.collapsedText)) {
+                return;
+            }
+
             CharSequence tailText = StringUtils2.drop(text, commaIndex);
             int count = 0;
 
@@ -141,7 +153,8 @@
 
             CharSequence fullText = this.getText();
             // Keeps the text before commaIndex and appends ", +" and the count.
-            this.setText(StringUtils2.take(fullText, commaIndex) + ", +" + count);
+            this.collapsedText = StringUtils2.take(fullText, commaIndex) + ", +" + count;
+            this.setText(this.collapsedText);
         }
     }
 }
